Panel heights that reach MessagePanelFitContentDelegate while it is not bound are lost. If setPanelMaxHeight is called before bind, or the delegate is rebound to another live data, the panel's maximum height, space availability and edit text limit stay unset until another height happens to be pushed. Binding should apply the latest known height straight away, whether it came before the first bind, between unbind and bind, or during an earlier binding. Before any height has been pushed, nothing should be written. Pushing the same height repeatedly should also not recalculate the space and text limits.

The delegate receives heights through setPanelMaxHeight, which passes each one to maxHeightSubject. That subject is a PublishSubject, so it delivers a value only to whoever is subscribed at that moment. The subscriptions are made in bind and cleared in unbind. A height pushed outside that window has no receiver and is forgotten, and the comment on the field admits as much.

The loss affects all three chains. The first writes the raw height, so it simply misses the value. The other two use combineLatest, which emits nothing until every source has produced something, so a missing height blocks them even when all the visibility flags are known. The same happens on a rebind: bind calls unbind first, and the new live data then waits for a fresh height although the delegate has already been told one. If the panel's size does not change, that fresh height may not come for a long time.

Take a height of 900 pushed before bind. With the present code, bind subscribes and nothing is written, neither the raw height nor the two derived limits. They appear only when a later call arrives, even if that call carries 900 again. With a replaying subject, the first chain writes 900 during bind, and the combined chains receive 900 as their height input, so they can emit as soon as their flags have values. If 900 and then 700 are pushed before bind, only 700 is applied, which is right because a maximum height is a state and older values no longer matter.

BehaviorSubject fits this exactly: it keeps the latest value and hands it to every new subscriber. I prefer it to a separate nullable field that bind would push back into a PublishSubject. With such a field, the push has to happen after all three subscriptions exist, and two pieces of state have to agree. A ReplaySubject would replay the whole history, so outdated limits would be computed and written before the current one. I create the BehaviorSubject without a default, because an invented initial height such as 0 would produce real limits before anyone has measured the panel.

The second weakness is where duplicates are dropped. The raw chain applies distinctUntilChanged to the height itself, but the combined chains take maxHeightSubject directly and compare only their results. If 600 is pushed twice while bound, the raw chain writes it once, yet spaceAvailabilityFunction and heightFunction each run twice, and only then is the equal result discarded. I put distinctUntilChanged on the height stream in one property, panelMaxHeight, and let all three chains read from it, so the second 600 stops before combineLatest. The result comparison on the combined chains stays, because different heights or flags can still map to the same limit.

Sharing that property between bindings is safe. distinctUntilChanged keeps its previous value per subscription, not per observable object. After a rebind each chain therefore starts with no previous value, and the replayed height passes even if it equals the one written to the previous live data. Rebinding to the same live data writes the same limits once more, which should be harmless, since the binders presumably just set values.

Replay also means that bind can write into the live data before it returns, so the order of the subscriptions matters more than it does now. I want that order to be readable at a glance: raw height first, then space availability, then the edit text limit, which is the order the present code already uses. For that reason bind becomes three consecutive calls, and each chain moves into a private function that returns its Disposable. The order of the arguments to combineLatest must not change, since it has to match the parameters of the two functions.

The height deliberately survives unbind. unbind only clears the subscriptions, and the subject holds a single Int, so keeping it retains no reference to a live data. The price is that a height may be out of date if the panel was resized while nobody pushed a new value. Any later push replaces it, and a slightly old limit is better than none. I still have to check that no caller relies on a new live data staying without limits until the next push. One more assumption is that both functions depend only on their arguments. If one of them read changing configuration, a repeated height would no longer refresh its result, but that is probably not the case.

The comments need to follow. The field comment about lost heights becomes false, and the documentation of setPanelMaxHeight, bind and unbind should say that the height is remembered, because callers can now rely on it.

Tests should pin down several cases. A height of 900 pushed before bind has to reach the live data during bind, and with 900 followed by 700 only 700 may be written. After binding to a second live data without a new push, that live data should get the last height, while the first receives nothing more. Binding with no height pushed should write nothing. Finally, using counting functions passed through the constructor and fixed flags, pushing 600 twice while bound should call each function once.

@@ -1,6 +1,7 @@
 /*
  * Turns pushed maximum panel heights and visibility flags from the live data into layout limits,
- * which it writes back to that same live data. setPanelMaxHeight feeds heights into a subject.
+ * which it writes back to that same live data. setPanelMaxHeight feeds heights into a subject
+ * that keeps the latest one, so a height pushed while nothing is bound is applied by the next bind.
  * bind attaches three chains to that subject: one stores the raw maximum height, one maps the
  * quote, recipients, height and new-dialog flags to space availability, and one maps the
  * attachments, quote, recipients and height values to the edit text's maximum height. Each chain
@@ -12,8 +13,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewVisibility
 import ru.gardetra.sbis.common.rx.plusAssign
@@ -42,16 +44,28 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The subject does not replay, so heights pushed before bind are lost. The combined chains
-     * emit nothing until a height arrives, because combineLatest waits for every source.
+     * The subject replays the latest height to each new subscriber, so a height pushed before bind
+     * is applied by bind itself. It has no default value: until the first height is pushed the
+     * combined chains emit nothing, because combineLatest waits for every source.
      */
-    private val maxHeightSubject = PublishSubject.create<Int>()
+    private val maxHeightSubject = BehaviorSubject.create<Int>()
 
-    /** Метод установки максимально возможной высоты MessagePanel  */
+    /**
+     * The heights as all three chains see them. A repeated height is dropped here, ahead of
+     * combineLatest, so it does not run the space and height functions again.
+     */
+    private val panelMaxHeight: Observable<Int> = maxHeightSubject.distinctUntilChanged()
+
+    /**
+     * Метод установки максимально возможной высоты MessagePanel.
+     * Может вызываться до [bind]: последняя высота запоминается и применяется при привязке
+     */
     fun setPanelMaxHeight(maxHeight: Int) = maxHeightSubject.onNext(maxHeight)
 
     /**
      * Метод привязки к [MessagePanelLiveData.setPanelMaxHeight]
+     *
+     * Последняя известная высота применяется сразу, без ожидания нового вызова [setPanelMaxHeight]
      *
      * @param liveData   MessagePanelLiveData
      */
@@ -60,27 +74,39 @@
         // into a previous live data.
         unbind()
 
-        disposables += maxHeightSubject
-                .distinctUntilChanged()
-                .subscribe(PanelMaxHeightBinder(liveData))
+        // A known height is replayed during these calls, so their order is the order of the first
+        // writes: the raw height, then the limits derived from it.
+        disposables += bindPanelMaxHeight(liveData)
+        disposables += bindSpaceAvailability(liveData)
+        disposables += bindEditTextMaxHeight(liveData)
+    }
 
-        disposables += Observable.combineLatest(
+    /** Запись максимальной высоты панели без преобразований */
+    private fun bindPanelMaxHeight(liveData: MessagePanelLiveData): Disposable =
+            panelMaxHeight.subscribe(PanelMaxHeightBinder(liveData))
+
+    /** Запись доступности места для отображения компонентов */
+    private fun bindSpaceAvailability(liveData: MessagePanelLiveData): Disposable {
+        return Observable.combineLatest(
                 liveData.quotePanelVisible,
                 liveData.recipientsVisibility,
-                maxHeightSubject,
+                panelMaxHeight,
                 liveData.newDialogModeEnabled,
                 spaceAvailabilityFunction
         )
                 .distinctUntilChanged()
                 .subscribe(SpaceAvailabilityBinder(liveData))
+    }
 
+    /** Запись максимальной высоты поля ввода */
+    private fun bindEditTextMaxHeight(liveData: MessagePanelLiveData): Disposable {
         // The argument order must match heightFunction's parameters: attachments visibility, quote
         // flag, recipients flag, then height.
-        disposables += Observable.combineLatest(
+        return Observable.combineLatest(
                 liveData.attachmentsVisibility,
                 liveData.quotePanelVisible,
                 liveData.recipientsVisibility,
-                maxHeightSubject,
+                panelMaxHeight,
                 heightFunction
         )
                 .distinctUntilChanged()
@@ -90,6 +116,7 @@
     /**
      * Метод отвязки от [MessagePanelLiveData.setPanelMaxHeight]
      *
+     * Последняя высота не сбрасывается и будет применена при следующем вызове [bind]
      */
     fun unbind() = disposables.clear()
 }
